On the device login screen, the QR code is drawn at one fixed size: 220dp in the wide layout and 240dp in the phone layout. On a television seen from across the room this can be too small for a phone camera, and the user cannot make it bigger.

Let the user open the QR code in a full-screen view, by touch or with the remote, from both layouts, and close it again easily. It must be clear when the remote has the code selected. The full-screen view must disappear once the screen stops waiting for authorization.

In the WaitingForAuth branch, each layout draws the QR code with a plain Image. The wide layout takes currentState.qrBitmap and fixes it at 220dp, while the phone layout takes state.qrBitmap and fixes it at 240dp. Both clip the image to 12dp corners and put a 3dp white border around it. Neither Image has any input modifier, so it cannot take focus or react to a touch.

That matters because a camera has to read this image from wherever the user is sitting. How easily a code scans depends largely on its apparent size, and 220dp is less than half the height of a 540dp-high screen. If the phone cannot resolve the pattern, the user has to walk up to the television or type the pairing code by hand. The space to show the code much larger exists, but the screen offers no way to use it.

The simplest idea is to raise the two constants. I reject it because the same column also holds the address and the pairing code below the image, and probably further controls. A QR code big enough for a large room would push that content down, and on a short screen it would probably push some of it out of view. The normal size is a reasonable compromise for the page, so the larger size should appear only on request.

Growing the image in place on click has the same layout problem, only later. A separate window avoids it, so I use Compose's Dialog with usePlatformDefaultWidth set to false. Without that property the platform limits the dialog's width, which would defeat the purpose. Dialog also handles the back key and passes it to onDismissRequest, so the remote's back button closes the view without any extra handler.

The two Image calls differ only in the bitmap expression and the size. I therefore move the drawing into one private composable, PairingQrCode, which takes an ImageBitmap and a Dp. Each layout keeps its own size and passes either 220.dp or 240.dp. This way the new behaviour is written once, and the two layouts cannot drift apart in how the code opens or closes.

For input I use the foundation clickable modifier on the image. It handles touch, and it also makes the image focusable, so the centre key of a remote triggers the same action. A focusable image needs a visible focus state, because otherwise a remote user cannot tell where the selection is. I track focus with onFocusChanged and scale the image by 1.1 while it is focused. The scale modifier changes only the drawing, so the 220dp image appears 242dp wide, 11dp more on each side, and nothing around it moves.

A concrete example shows the gain. On a 960dp by 540dp television the wide layout draws the code at 220dp today, and pressing the centre key on it does nothing. With the new behaviour that key opens a window that fills the screen with 24dp of padding on every side. With ContentScale.Fit, a square code is then limited by the height and comes out at 492dp if the dialog gets the whole screen. That is more than twice the present side length.

On a phone 360dp wide and 800dp high, the gain is smaller but still real. The code is 240dp now, and the full-screen view is limited by the width, so it becomes 312dp. The difference is modest, yet it costs nothing to offer it there, because both layouts share the composable. A narrow window on a larger device probably uses the phone layout as well, and it gets the same benefit.

The open flag lives inside PairingQrCode as a remembered boolean, not in the view model. It is purely a display concern, and the place where it lives gives the required lifetime for free. PairingQrCode is composed only in the WaitingForAuth branch. When the state moves to Authorized or Error, the composable leaves the composition, the Dialog goes with it, and the user sees what the screen draws next. When a later WaitingForAuth arrives after another state, the flag starts at false again.

There is also the case where the view model emits a new WaitingForAuth with a fresh bitmap while the large view is open. The full-screen view receives the bitmap as a parameter and does not copy it when it opens, so recomposition replaces the old code with the new one. This is important, because a stale code on a full screen would be worse than a small valid one. I use remember and not rememberSaveable, so if the activity is recreated, for instance on rotation, the large view closes. I accept that, since one tap opens it again.

Inside the dialog the whole surface is clickable and dismisses the view, so a tap anywhere closes it. A remote user would expect the centre key to close it as well, but a key press needs a focused target. I therefore request focus on that surface in a LaunchedEffect when the dialog content first appears. In touch mode clickable does not accept focus, so the request simply has no effect there. The key press that opens the view cannot close it at once, because clickable acts when the key is released, and by then the press is over.

I make the surface behind the large code white. The small code already sits in a white border, and a white margin helps a scanner separate the pattern from its surroundings. The bitmap probably has a light margin of its own, but the view should not depend on that. Both images reuse the existing login_device_qr_cd description, so the feature needs no new text and no translation work. The address and the pairing code stay on the normal page, because the large view serves scanning only.

Two side effects deserve attention. The QR code becomes a new focus stop, so moving through the screen with a remote can now land on it before reaching the controls below. That is necessary for the feature, but the order should be checked on a real television. The header comment also says that the file keeps no state of its own. That stops being true, so I correct it to name the focus flag and the open flag.

A Compose UI test should start from WaitingForAuth, click the node with the QR description and check that a second node with that description appears. It should then click the large view and check that only one remains. Another case should open the view, switch the state to Error and check that no QR node is left. A third should request focus on the image, send the centre key and check that the view opens. Running the first case against both layouts covers the shared composable at both call sites.

@@ -5,12 +5,14 @@
  * screen for SubscriptionRequiredScreen before any layout is drawn. Both layouts branch on the
  * same DeviceLoginState cases: a spinner while Loading, the QR bitmap and pairing code while
  * WaitingForAuth, and a message with a retry button on Error. Every button calls straight into the
- * view model or the caller's callbacks, so the file keeps no state of its own.
+ * view model or the caller's callbacks. The only state kept here is whether the QR code has focus
+ * and whether its full-screen view is open.
  */
 package com.eltarex.stream.presentation.screens.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -35,10 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,8 +56,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -236,14 +249,9 @@
 
                             is DeviceLoginState.WaitingForAuth -> {
                                 // QR Code
-                                Image(
-                                    bitmap = currentState.qrBitmap.asImageBitmap(),
-                                    contentDescription = stringResource(R.string.login_device_qr_cd),
-                                    modifier = Modifier
-                                        .size(220.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .border(3.dp, Color.White, RoundedCornerShape(12.dp)),
-                                    contentScale = ContentScale.Fit
+                                PairingQrCode(
+                                    qrCode = currentState.qrBitmap.asImageBitmap(),
+                                    qrSize = 220.dp
                                 )
 
                                 // URL + codice
@@ -420,14 +428,9 @@
             }
 
             is DeviceLoginState.WaitingForAuth -> {
-                Image(
-                    bitmap = state.qrBitmap.asImageBitmap(),
-                    contentDescription = stringResource(R.string.login_device_qr_cd),
-                    modifier = Modifier
-                        .size(240.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(3.dp, Color.White, RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Fit
+                PairingQrCode(
+                    qrCode = state.qrBitmap.asImageBitmap(),
+                    qrSize = 240.dp
                 )
 
                 Column(
@@ -559,6 +562,71 @@
                 text = stringResource(R.string.login_device_enter_password),
                 fontSize = 13.sp,
                 color = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Pairing QR code shared by both layouts. A tap, or the centre key of a remote, opens it full
+ * screen. The open flag lives here, so the full-screen view goes away together with this composable
+ * as soon as the state is no longer WaitingForAuth.
+ */
+@Composable
+private fun PairingQrCode(qrCode: ImageBitmap, qrSize: Dp) {
+    var enlarged by remember { mutableStateOf(false) }
+    var focused by remember { mutableStateOf(false) }
+
+    // scale affects only the drawing, so the content around the code does not move on focus.
+    Image(
+        bitmap = qrCode,
+        contentDescription = stringResource(R.string.login_device_qr_cd),
+        modifier = Modifier
+            .scale(if (focused) 1.1f else 1f)
+            .size(qrSize)
+            .clip(RoundedCornerShape(12.dp))
+            .border(3.dp, Color.White, RoundedCornerShape(12.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .clickable { enlarged = true },
+        contentScale = ContentScale.Fit
+    )
+
+    if (enlarged) {
+        EnlargedQrCode(qrCode = qrCode, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Full-screen view of the QR code, for scanning from a distance. The back key, the centre key and a
+ * tap anywhere all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCode(qrCode: ImageBitmap, onDismiss: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Without focus on the surface, the centre key of a remote would not reach clickable.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .focusRequester(focusRequester)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                bitmap = qrCode,
+                contentDescription = stringResource(R.string.login_device_qr_cd),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
             )
         }
     }
